Choosing takeaway for another restaurant only works if the user stays on the details screen until it is done. If they leave the app while the restaurant is being switched, the result is ignored: the loading indicator stays after they return, the menu never opens and an error is never shown. A basket question left open the same way loses its answer. Switching should carry on in the background and the order be prepared as usual, with the menu or error appearing on return. The question should still be answerable then. Staying on the screen must work as today.

The takeaway flow has two asynchronous steps, and both are tied to the wrong moment. The yes/no dialog and the `viewModel.setRestaurant` stream are each bound with `bindUntilEvent(this, Lifecycle.Event.ON_STOP)`. ON_STOP is not the end of this screen. It also arrives when the user presses home, takes a call or switches apps, and in those cases the same fragment and the same view usually come back.

The worst case is the restaurant switch. Its subscriber calls `loadingLayout.showLoading()` on the loading emission, and the only calls to `hideLoading()` sit in the two result branches. When ON_STOP ends the subscription between those emissions, no result branch ever runs. The view survives with its loading state switched on, and nothing in this subscription will ever switch it off.

Take `restaurantId` 12 with an empty basket and `clearBasket` false. The user taps takeaway, `isLoading` is true, and they press home before the data arrives. Under the present code the stream is cut there, so `saveLastAddress`, `startNewOrder` and `showMenuScreen` are all skipped, and on return the loading indicator is still up. If the answer would have been `ErrorType.RESTAURANT_INVALID_ID`, the user sees the same indicator and never learns that the restaurant was refused.

The dialog has a smaller form of the same fault. The comment beside it already says that an answer given after the fragment stops is dropped. Whether `ObservableDialogs` also dismisses the dialog on disposal has to be checked, but either way the question is lost: it has vanished, or its buttons do nothing after the return.

The obvious repair is to bind both streams to `viewLifecycleOwner` until ON_DESTROY. For the dialog that is enough. It can only be tapped while the screen is in front, so a yes always arrives in a started fragment. For the switch it is only half the answer, because its result can arrive while the fragment is stopped, and the success branch then calls `navigation?.showMenuScreen()`. That is probably a fragment transaction, and committing one after the activity state is saved throws an `IllegalStateException`. The ON_STOP binding was most likely chosen to avoid exactly that.

So I want to separate what the result does to the order from what it shows to the user. Making the temporary address current, saving it as the last address, clearing the cached menu and starting a new order are all view model calls that need no visible screen. They should run as soon as the result arrives. Opening the menu and showing an error need a started fragment, so those two have to wait if there is none.

I considered holding back the entire result, which would be a little simpler. The drawback is that the view model might already be on the new restaurant while the old basket sits there until the user returns, and if the process is killed in the background that cleanup never happens. Doing the preparation at once keeps restaurant, address and basket in step, and leaves only navigation or a message outstanding.

The other alternative is to keep the ON_STOP binding, remember that a switch was running and issue it again on the next start. That repeats a request whose first attempt may already have taken effect, and the user waits for it twice. Letting the first attempt finish is cheaper and easier to reason about.

For the waiting part I use one nullable function, `pendingOutcome`, and a helper, `whenStarted`. The helper runs its argument at once if `lifecycle.currentState` is at least STARTED, and stores it otherwise. That is the same boundary the ON_STOP binding drew, so the foreground path keeps its order: hide the loading state, prepare the order, open the menu. One slot is enough, since a later result should replace an earlier one that nobody has seen. A function also lets the error branch keep its choice between the invalid id message and `lce.message` without a new result type.

`onStart` delivers what is waiting. It cannot go through `whenStarted`, because the fragment's lifecycle only reaches STARTED after `onStart` returns, and the outcome would simply be stored again. It therefore takes the function out, sets the field to null and then invokes it, so a second start cannot open the menu twice. One thing to check is that `showMenuScreen` uses an ordinary asynchronous commit, since a synchronous one could clash with the fragment manager while it is moving this fragment to started.

With the new code, restaurant 12 from the example behaves as follows. The result arrives while the app is in the background, `hideLoading()` runs on the view that still exists, and `prepareOrder` starts a new order because `isBasketEmpty()` is true. `showMenuScreen` is parked in `pendingOutcome`, and the next `onStart` opens the menu. For the invalid id, the loading state is cleared in the same way, `prepareOrder` is never called, and `error_restaurant_invalid_id` is shown on return.

The limit of this is the view's lifetime. If the view goes away during the switch, for instance on a rotation, the subscription ends as before, and the user has to tap takeaway again on the new view. I don't want to write the switch to saved state and restart it, because the temporary address it depends on is probably held only in memory. `onDestroyView` sets `pendingOutcome` to null for the same reason: an outcome belongs to the view in which it was requested. The restaurants list and map both pop this fragment off the back stack by name, and that path destroys the view too, so a details screen removed that way cannot open the menu later.

The comments need care, since several of them describe the old timing. The one above the dialog says that late answers are dropped, which stops being true, and the description of this `setRestaurant` overload should say that the switch outlives a stop. The overview at the top of the file should mention it as well, because a menu that opens from `onStart` is surprising to anyone who only reads the button handler.

Tests should drive the stream by hand with a subject. Emit loading, move the fragment to CREATED, emit data, and assert that the order calls have happened while `showMenuScreen` has not; then move it to STARTED and expect exactly one call, with none on a further stop and start. The same sequence with an invalid id should show its message only after the return and leave the basket untouched. Two more cases pin the edges: a result in a started fragment opens the menu immediately, and destroying the view with an outcome waiting never opens it. For the dialog, a yes given after a stop and a start should begin the switch with `clearBasket` true.

@@ -2,6 +2,8 @@
  * Loads the restaurant's delivery and takeaway records in one call and fills the screen from them.
  * The takeaway button keeps the basket for the current restaurant, may ask before clearing it for
  * another one, and otherwise switches restaurants through the view model before the menu opens.
+ * A switch that ends while the screen is in the background prepares the order at once, and the
+ * menu or the error message follows when the screen comes back.
  */
 package pl.evtario.pizzahut.ui.restaurants
 
@@ -50,6 +52,12 @@
      */
     private val timeFormat = SimpleDateFormat("HH:mm")
 
+    /**
+     * What the user still has to see of a restaurant switch that ended while the fragment was
+     * stopped: the menu or an error message. Null when nothing is waiting.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageButton>(R.id.close).setOnClickListener {
@@ -62,6 +70,22 @@
         }
         requireView().findViewById<Button>(R.id.orderTakeaway).setOnClickListener { orderTakeaway() }
         loadRestaurant()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Invoked directly, because the lifecycle reaches STARTED only after onStart returns.
+        // The field is cleared first, so an outcome is shown only once.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // An outcome belongs to the view it was requested in; a later view must not open the
+        // menu on its own.
+        pendingOutcome = null
+        super.onDestroyView()
     }
 
     private fun loadRestaurant() {
@@ -125,14 +149,15 @@
             }
             navigation?.showMenuScreen()
         } else if (viewModel.shouldShowBasketClearDialog(restaurantId, DeliveryType.TAKEAWAY)) {
-            // Bound to the fragment until ON_STOP, so an answer given after the fragment stops is
-            // dropped.
+            // Bound to the view lifecycle, so the question can still be answered after the app
+            // was in the background. The dialog is only tapped while the screen is in front, so
+            // the answer needs no waiting.
             ObservableDialogs.dialogYesNo(requireContext(),
                     getString(R.string.pizzahut),
                     getString(R.string.basket_clear_message),
                     getString(R.string.ok),
                     getString(R.string.cancel))
-                .bindUntilEvent(this, Lifecycle.Event.ON_STOP)
+                .bindUntilEvent(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
                 .subscribe {
                     if (it) {
                         // A yes switches the restaurant and forces a new order; a no leaves
@@ -148,41 +173,68 @@
 
     /**
      * Overload of the screen setter above: switches the view model's restaurant, then on success
-     * stores the address and opens the menu.
+     * prepares the order and opens the menu. The switch goes on while the fragment is stopped;
+     * only the menu or the error message waits for the next start.
      */
     private fun setRestaurant(deliveryType: DeliveryType, clearBasket: Boolean) {
         val loadingLayout = requireView().findViewById<LoadingLayout>(R.id.loadingLayout)
         viewModel.setRestaurant(restaurantId, deliveryType)
-            .bindUntilEvent(this, Lifecycle.Event.ON_STOP)
-            .subscribe {
+            // Bound to the view lifecycle: ending at ON_STOP would leave the spinner showing on
+            // a view that comes back.
+            .bindUntilEvent(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+            .subscribe { lce ->
                 when {
-                    it.isLoading -> loadingLayout.showLoading()
-                    it.data == null -> {
-                        loadingLayout.hideLoading()
-                        // Here data is null and not loading, so an error is expected; an invalid
-                        // restaurant id gets its own message.
-                        if (it.requireError.errorType == ErrorType.RESTAURANT_INVALID_ID) {
-                            showNetworkError(getString(R.string.error_restaurant_invalid_id))
-                        } else {
-                            showNetworkError(it.message)
+                    lce.isLoading -> loadingLayout.showLoading()
+                    lce.data == null -> {
+                        loadingLayout.hideLoading()
+                        whenStarted {
+                            // Here data is null and not loading, so an error is expected; an
+                            // invalid restaurant id gets its own message.
+                            if (lce.requireError.errorType == ErrorType.RESTAURANT_INVALID_ID) {
+                                showNetworkError(getString(R.string.error_restaurant_invalid_id))
+                            } else {
+                                showNetworkError(lce.message)
+                            }
                         }
                     }
                     else -> {
                         loadingLayout.hideLoading()
-                        // The repository's temporary address becomes current and is saved as the
-                        // last one for this delivery type, before the menu opens.
-                        viewModel.setCurrentAdress(viewModel.addressRepository.temporaryAddress)
-                        viewModel.saveLastAddress(viewModel.addressRepository.temporaryAddress, deliveryType)
-                        viewModel.clearCachedMenu()
-                        // For example, a basket that already holds items is kept, while a yes in
-                        // the dialog sets clearBasket and forces startNewOrder.
-                        if (viewModel.isBasketEmpty() || clearBasket) {
-                            viewModel.startNewOrder()
-                        }
-                        navigation?.showMenuScreen()
+                        // Not delayed, so the basket and address match the new restaurant even
+                        // if the user never comes back to this screen.
+                        prepareOrder(deliveryType, clearBasket)
+                        whenStarted { navigation?.showMenuScreen() }
                     }
                 }
             }
+    }
+
+    /**
+     * Brings address, menu and basket in line with the restaurant just set. Touches only the view
+     * model, so it may run while the fragment is stopped.
+     */
+    private fun prepareOrder(deliveryType: DeliveryType, clearBasket: Boolean) {
+        // The repository's temporary address becomes current and is saved as the last one for
+        // this delivery type, before the menu opens.
+        viewModel.setCurrentAdress(viewModel.addressRepository.temporaryAddress)
+        viewModel.saveLastAddress(viewModel.addressRepository.temporaryAddress, deliveryType)
+        viewModel.clearCachedMenu()
+        // For example, a basket that already holds items is kept, while a yes in the dialog sets
+        // clearBasket and forces startNewOrder.
+        if (viewModel.isBasketEmpty() || clearBasket) {
+            viewModel.startNewOrder()
+        }
+    }
+
+    /**
+     * Runs the outcome now if the fragment is started, otherwise keeps it for onStart. A newer
+     * outcome replaces one that is still waiting.
+     */
+    private fun whenStarted(outcome: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
     private fun startActivityOrToast(intent: Intent) {
